When a segment starts blinking on the map, it stays undrawn for a full second, and this delay starts over whenever the same blinking segments are announced again. Drivers should see the target and the next segment immediately, with a blink that keeps its rhythm until those segments change.

`flashSegments` opens each cycle with a wait, then unloads, waits again and only then loads. For a list arriving at t = 0 the calls are unload at 500 ms, load at 1000 ms, unload at 1500 ms. The first unload probably has nothing to remove, because the comment below `flashingSegments` says the other drawing path covers only segments that are not blinking. So the segment that matters most to the driver is the one missing during the first second. Putting the load at the head of the cycle gives load at 0, unload at 500, load at 1000, with the same 500 ms half-period.

The delay can also repeat. `flashingSegments` emits whenever either side of its `combine` emits, even if the resulting list is equal to the previous one. The comment above the loop says `collectLatest` cancels it when a new list arrives, so an equal list arriving at t = 800 pushes the first load from 1000 to 1800 ms today, and frequent updates could hold it back indefinitely. Loading first would cure the absence but would still reset the rhythm on each such update. I therefore also want equal consecutive lists dropped at the source, with `distinctUntilChanged`, rather than tracking the previous list inside the blink loop. This relies on the segments having value equality, which still has to be checked; without it the operator merely lets more lists through.

A real change of list needs some care. Going from segments [3, 4] to [4, 5] at t = 200 cancels the loop while 4 is still loaded, and loading the same name again on top of it might draw it twice. One unload pass before the loop avoids that, and unloading a name that may not be loaded is something the present first cycle probably does already. An empty list still returns before any of this. The other drawing path may unload a segment just after it starts blinking; in that case the segment reappears at the next load, at 1000 ms, no later than now.

A test with virtual time should pin down that a load happens before any time passes, that unload follows at 500 ms and load at 1000 ms, and that an equal list sent at 800 ms leaves those times alone. A second case should send a different list mid-cycle and expect unload then load for its names straight away. The French summary of `flashSegments` and the comment inside the loop both describe the old order, so they have to follow.

@@ -88,6 +88,8 @@
                     emptyList()
                 else segments.getTargetAndNext()
             }
+            // An equal list is not emitted again, so unrelated updates do not restart the blink.
+            .distinctUntilChanged()
 
     /**
      * Draws every segment that is not blinking. The first line removes the blinking segments by
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Fait clignoter les segments : déchargement puis rechargement toutes les 500 ms.
+     * Fait clignoter les segments : affichage immédiat, puis déchargement et rechargement en
+     * alternance toutes les 500 ms.
      */
     private suspend fun flashSegments(segments: List<Pair<String, BrilabexGeoJson>>) {
         // With no segments, nothing blinks and the function returns at once.
@@ -235,17 +238,22 @@
         // it when a new list of blinking segments arrives.
         coroutineScope {
             launch {
+                // A previous blink may have been cancelled while a segment was loaded, so every
+                // name is unloaded once before the first load.
+                segments.forEach { (name, _) ->
+                    brilabexNavigationService.unloadGeoFile(name)
+                }
                 while (isActive) {
-                    // Each cycle waits one period, unloads every segment by name, waits again,
-                    // then reloads it with the same GeoJson.
+                    // Each cycle loads every segment, waits one period, unloads it by name, then
+                    // waits again. Loading first shows the segments as soon as they blink.
+                    segments.forEach { (name, geoJson) ->
+                        brilabexNavigationService.loadGeoFile(name, geoJson)
+                    }
                     delay(FLASHING_SEGMENT_PERIOD_MS)
                     segments.forEach { (name, _) ->
                         brilabexNavigationService.unloadGeoFile(name)
                     }
                     delay(FLASHING_SEGMENT_PERIOD_MS)
-                    segments.forEach { (name, geoJson) ->
-                        brilabexNavigationService.loadGeoFile(name, geoJson)
-                    }
                 }
             }
         }
